The bind-friend page picks up an invite code from the clipboard only once, while it is being built. Someone who opens the page first, leaves to copy the code from a chat and comes back finds the input unchanged and has to paste by hand. When the page gets focus again, a newly copied text long enough to be a code should appear in the input. Text the user has typed must never be overwritten, a code the user has cleared must not come back, and nothing should be filled in once a code is bound.

The page has exactly one moment at which it looks at the clipboard: initContent calls initView and then pasteFromClipboard, and the comment there explains that order by the input and its watcher having to exist first. After that the toolbar is set up and nothing in that method arranges a second look. A code copied before the page opens is handled, and a code copied while the page is open in the background is not.

The second order of events is just as natural as the first. A user opens the page, sees that a code is needed, switches to the conversation that holds it, copies it and returns. The input still shows whatever the first paste put there, which may be nothing or some unrelated text. The convenience is missing for the person who needs it most, so I want the page to look again when the user comes back.

The hook I choose is the window gaining focus, not onResume or onRestart. From Android 10 on, an app can read the clipboard only while it has input focus, and at the time of those two callbacks the window usually does not have it yet. The same rule probably makes the paste in initContent come up empty on those versions, so the first focus also gives that paste a working second chance. I leave the call in initContent where it is, because older versions are served by it immediately.

Focus is a noisy signal, though. It also returns when a dialog closes or when the notification shade is pulled back up, so calling the present method unchanged from there would be harmful. Unless reading the clipboard throws, it ends in setText, and with an empty clipboard it sets the empty string and clears the field, as its own comment says. A half-typed code would vanish because a dialog went away. The look on focus therefore needs stricter rules than the first paste.

To apply those rules the page has to know which text it put in itself. I keep that in autoFilledText, written just before the text goes into codeInput. One remembered string answers two questions: whether the current content is still our own suggestion, and whether the clipboard holds something we have already offered. A plain flag saying that the user has typed would need the watcher to tell our setText apart from a keystroke, which is more fragile than comparing strings.

The rules sit in canAutoFill. The clipboard text must differ from the last one filled, must be long enough to be a code, and must meet an input that is blank or still equal to our last fill. The first condition is what respects a deliberate clear: if the user empties the field, the unchanged clipboard does not put the old code back at the next focus change. The third condition protects typing, including a small correction made to a code we filled in.

Take a page that opens with "hello" on the clipboard, and assume filterClipText passes these texts through as they are. The first paste shows "hello", five characters, so the button stays disabled. The user copies "ABC1234" and returns. Under the present code the input still reads "hello". Under the new code the clipboard differs from autoFilledText, has seven characters, and the input still equals our own fill, so "ABC1234" replaces it and the watcher enables the button.

Now suppose the user has typed "ZX98" and comes back with the same "ABC1234" copied. Today "ZX98" stays, and it stays afterwards too, because it is neither blank nor equal to autoFilledText. If the clipboard holds "ok" instead and the input is empty, the length check turns it down and the field stays empty. An empty clipboard fails the same check, so a focus change can never clear the input.

The length rule currently lives inside the watcher as a trimmed length of at least six. I move it into isCodeLongEnough and let both the watcher and the new check use it, because a suggestion that leaves the button disabled would be useless and two separate sixes could drift apart. The watcher's outcome is the same as before: "  12345 " still counts as five characters and disables the button, and "123456" still enables it.

I give pasteFromClipboard a parameter instead of writing a second method that reads the clipboard. The filtering, the cursor placement and the surrounding catch are all wanted in both cases, and only the decision before setText differs. Passing false from initContent keeps the first paste as permissive as it is now, including setting a short text or an empty one. The comment about clearing the field becomes true for the first paste only, so its wording has to follow, and the class header should mention the new behaviour.

Once binding succeeds, the page should stop making suggestions. The input then shows the code that was just accepted, and since it may still equal our own fill, a later copy of anything long enough would replace it. The success branch of handleBindFriendResult, next to where fromItemCode becomes 0, is the right point to record that in codeBound. A rejected code leaves the flag alone, so the user can fetch a better one and have it filled in. The user can still edit the input by hand after success; I am not locking the form.

A test should pin down the focus cases one by one: a new long text fills a blank input and replaces an earlier fill, while typed text survives. It should also check that a cleared field stays clear when the clipboard has not changed, that short or empty clipboard text does nothing on focus, and that nothing is filled after a successful bind. One more case should confirm that the first paste still accepts short text. What remains to be checked on a device is that the base class does not interfere with onWindowFocusChanged; I call super first, so whatever it does there still runs.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a friend invite code, submit it for binding and see the outcome. On start
- * the layout is built and the first clipboard item is pasted into the input. The submit button is
+ * the layout is built and the first clipboard item is pasted into the input. Each time the window
+ * gains focus, a newly copied code is filled in too, unless the user has typed text of their own
+ * or a code has already been bound. The submit button is
  * enabled only once the input holds at least six non-blank characters. A submit click logs a stat
  * event, shows a loading dialog and asks ChargePresenter to bind the code with the tag
  * "BindFriendActivity". The answer arrives as a BindFriendRespBean handled on the main thread,
@@ -65,6 +67,17 @@
      */
     private LoadingDialog loadingDialog = null;
 
+    /**
+     * The clipboard text this page last put into the input, empty until then. It tells filled text
+     * from typed text, and a newly copied code from one that was already offered.
+     */
+    private String autoFilledText = "";
+
+    /**
+     * 是否已绑定成功
+     */
+    private boolean codeBound = false;
+
     @Override
     protected int getStatusBarColor() {
         return R.color.transparent;
@@ -87,9 +100,33 @@
     }
 
     /**
+     * 邀请码长度是否足够（不计首尾空白）
+     */
+    private boolean isCodeLongEnough(String code) {
+        return code.trim().length() >= 6;
+    }
+
+    /**
+     * Decides whether the clipboard text may go into the input when the window gains focus.
+     */
+    private boolean canAutoFill(String clipboardText) {
+        // Text that was already offered is not offered again, so a code the user has cleared does
+        // not come back.
+        if (clipboardText.equals(autoFilledText) || !isCodeLongEnough(clipboardText)) {
+            return false;
+        }
+        // Only a blank input or our own earlier fill may be replaced, never typed text.
+        String current = codeInput.getText().toString();
+        return current.trim().isEmpty() || current.equals(autoFilledText);
+    }
+
+    /**
      * 从剪贴板获取
-     */
-    private void pasteFromClipboard() {
+     *
+     * @param onFocus false for the first paste, which sets whatever the clipboard holds; true when
+     *                the window gains focus, which only takes a newly copied code
+     */
+    private void pasteFromClipboard(boolean onFocus) {
         try {
             String clipboardText = "";
             // Any failure in this block, including a clipboard item whose text is null, is caught
@@ -103,8 +140,12 @@
                     clipboardText = StringUtil.filterClipText(clipboardText);
                 }
             }
-            // With no clipboard service, no clip or no items, the empty string is set, which
-            // clears the field; the cursor then moves to the end of whatever text was set.
+            if (onFocus && !canAutoFill(clipboardText)) {
+                return;
+            }
+            autoFilledText = clipboardText;
+            // On the first paste, having no clipboard service, no clip or no items sets the empty
+            // string, which clears the field; the cursor then moves to the end of the text set.
             codeInput.setText(clipboardText);
             codeInput.setSelection(clipboardText.length());
         } catch (Throwable e) {
@@ -194,11 +235,7 @@
             public void afterTextChanged(Editable s) {
                 // Trimmed length is what counts: "  12345 " has five characters and keeps the
                 // button disabled, while "123456" enables it.
-                if (s.toString().trim().length() >= 6) {
-                    submitView.setEnabled(true);
-                } else {
-                    submitView.setEnabled(false);
-                }
+                submitView.setEnabled(isCodeLongEnough(s.toString()));
             }
         });
 
@@ -220,11 +257,23 @@
         // initView must run first, because pasting writes to codeInput and relies on the watcher
         // added there to set the button state.
         initView();
-        pasteFromClipboard();
+        pasteFromClipboard(false);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         setToolbarTitle(getString(R.string.bind_friend_title));
+    }
+
+    /**
+     * Picks up a code copied while the user was away. Focus is used rather than onResume because
+     * Android 10 and later only let the focused app read the clipboard.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && !codeBound) {
+            pasteFromClipboard(true);
+        }
     }
 
     /**
@@ -247,6 +296,8 @@
             String formatAmount = DateUtil.formatYuan(resp.getData().getOnline_amount());
             showOnlineAmountDialog(formatAmount, resp.getData().getAction_url());
             fromItemCode = 0;
+            // From here on the input keeps the bound code; the clipboard no longer replaces it.
+            codeBound = true;
         }
         // Code -3 is treated as a network failure; any other nonzero code shows the server
         // message, or a generic retry text when that message is empty.
